isFirstScrollableUiVisible takes whatever either listener wrote last. An element or list that has left the screen leaves its last answer behind, and while two screens overlap, the outgoing one can overwrite the incoming one. The ScrollableState listener also writes the flag during composition.

While several listeners are active, the one that joined most recently should decide. When a listener leaves the composition, its answer should go with it: the value falls back to the listener before it, or to false if none remains. The list listener should publish only after its composition has been applied. Public names and signatures stay as they are.

Both listeners assign directly to _IsFirstScrollableUiVisible, and nothing records which of them an answer came from. The flow therefore holds the most recent write, whoever made it. That works while exactly one listener exists for the whole life of the UI. It fails as soon as a listener goes away or a second one appears, because neither listener has any code that runs when it leaves the composition.

The stale case is easy to follow with the Modifier version. An element is measured at height 200, so lastMeasuredHeight becomes 200 and the flag becomes true. If the element is then removed without first being measured at a smaller height, no further assignment happens and the flag stays true. With the new code, the element's entry is dropped on disposal, and if no other listener is active the flag becomes false. That matches the false the flow starts with, so "nobody is reporting" always reads the same way.

The overlap case needs two listeners. Suppose list A is scrolled down and list B enters at its top while A is still composed. B writes true. If A then recomposes for any reason, it writes false, although B is the list that has just arrived. With one reading kept per listener, the map holds false for A and true for B in that order, and the exposed value is B's true. A recomposing again only refreshes its own entry, and A leaving changes nothing in the result.

I need a rule for combining readings, and the candidates are "any is visible", "all are visible" and "the newest listener decides". Under "any", an outgoing list at its top would mask an incoming one that is scrolled. Under "all", an outgoing scrolled list would hold the value at false until it is gone. Letting the newest decide fits a screen change best and stays closest to the present last-write behaviour. A LinkedHashMap provides this directly, since assigning to an existing key keeps its position, so a chatty older listener cannot move ahead of a newer one.

Each listener gets its identity from a remembered object, with a DisposableEffect that removes the entry and publishes again. I prefer that to keying by the ScrollableState itself, because the Modifier version has no such object, and because two calls on the same state should still be two separate listeners. Since the identity belongs to the call site, passing a different ScrollableState to the same call simply replaces the reading under the same key.

The ScrollableState version has a second weakness: it sets the flow in the composable body, with a lint suppression to allow it. A composition that is abandoned would still have changed process-wide state. Moving the report into SideEffect means it happens only after the composition is applied, so the StateFlowValueCalledInComposition suppression can go. The remembered derivedStateOf there is never read, and p is never used, yet reading canScrollForward still subscribes the function to a value that does not affect the answer. I drop both, leaving canScrollBackward as the only input. The one visible consequence is timing: the value changes just after composition instead of during it.

The height rule must not move. With a single listener, heights 0, 200 and 120 give false, true and false today, and the baseline stays at 200 after the last one; the same comparisons still run, and only the destination of the result differs. If a screen uses both kinds of listener, whichever reports first is the older one, so the other decides until it leaves. The map has no locking, because effects and layout callbacks run on the main thread. I should still check that no layout callback arrives after disposal, since it would put the entry back.

Tests should pin down the lifecycle more than the arithmetic. One should remove a visible element and expect false. Another should compose two lists, force the older one to recompose, and expect the newer one's answer; then it should remove the newer list and expect the older one's answer to return. A last one should replay the heights 200 and 120 on a single element and expect true and then false.

@@ -11,7 +11,8 @@
 import android.content.res.Resources
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,25 +25,52 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Shared by both listeners, so whichever wrote last decides the exposed value.
+ * Shared by both listeners, but set only through [publishVisibility].
  */
 private val _IsFirstScrollableUiVisible = MutableStateFlow(false)
 val isFirstScrollableUiVisible = _IsFirstScrollableUiVisible.asStateFlow()
 
+// Last reading of each listener in composition, oldest first. Touched on the main thread only.
+private val visibilityBySource = LinkedHashMap<Any, Boolean>()
+
+/** The listener that joined last decides. With none left, the value is false. */
+private fun publishVisibility() {
+    _IsFirstScrollableUiVisible.value = visibilityBySource.values.lastOrNull() ?: false
+}
+
+private fun reportVisibility(source: Any, visible: Boolean) {
+    visibilityBySource[source] = visible
+    publishVisibility()
+}
+
+/** Identifies one listener and drops its reading when that listener leaves the composition. */
+@Composable
+private fun rememberVisibilitySource(): Any {
+    val source = remember { Any() }
+    DisposableEffect(source) {
+        onDispose {
+            visibilityBySource.remove(source)
+            publishVisibility()
+        }
+    }
+    return source
+}
+
 fun Modifier.listenForFirstItemVisibilityChange() = composed {
+    val source = rememberVisibilitySource()
     var lastMeasuredHeight by remember { mutableStateOf(0) }
 
     onGloballyPositioned { layoutCoordinates ->
         val height = layoutCoordinates.size.height
         // A height below the last recorded one means the item is leaving the view
         if (lastMeasuredHeight != 0 && height < lastMeasuredHeight) {
-            _IsFirstScrollableUiVisible.value = false
+            reportVisibility(source, false)
         } else {
             // The first measurement, or any height not below the baseline, becomes the new
             // baseline. For example, 0→200 gives visible, then 200→120 gives not visible while the
             // baseline stays 200.
             lastMeasuredHeight = height
-            _IsFirstScrollableUiVisible.value = height > 0
+            reportVisibility(source, height > 0)
         }
     }
 }
@@ -58,12 +86,12 @@
     return (this.value * Resources.getSystem().displayMetrics.density)
 }
 
-@SuppressLint("StateFlowValueCalledInComposition", "ComposableNaming")
+@SuppressLint("ComposableNaming")
 @Composable
 fun ScrollableState.listenForFirstItemVisibilityChange() {
-    remember { derivedStateOf { this.canScrollForward } }
-    // Set on every recomposition: true only when the list cannot scroll backward, meaning it sits
-    // at its top.
-    _IsFirstScrollableUiVisible.value = !this.canScrollBackward
-    val p = this.canScrollForward
+    val source = rememberVisibilitySource()
+    // True only when the list cannot scroll backward, meaning it sits at its top.
+    val isAtTop = !this.canScrollBackward
+    // Runs after each applied composition, so an abandoned one never reaches the shared flag.
+    SideEffect { reportVisibility(source, isAtTop) }
 }
